Several methods in the unknown-field set are hard to follow. The wire-type dispatch in writing and sizing compares against bare numbers 0, 1, 2, 3 and 5. In sizing, the fixed32 case even hides behind an inverted "not 5, then throw" branch. Elsewhere, fields are copied into throwaway locals like `i`, `i2` and a local called `hashCode`, and `ensureCapacity` reassigns its own parameter. The code should say what it means, with named wire types and plain field use, so the next person can check it quickly. Every result, exception, write order and growth size must stay exactly as today.

The class keeps unknown protocol-buffer fields in two parallel arrays. Most of its methods are short, but several of them are written in a roundabout way that hides what they do. I want to clear that up without moving any observable behaviour.

The biggest readability cost is the wire-type dispatch. Both `writeField` and `getSerializedSize` branch on `wireType == 0`, `1`, `2`, `3` and then 5. A reader has to know the protobuf wire-type table by heart to see that 0 is varint, 1 is fixed64, 2 is length-delimited, 3 is start-group and 5 is fixed32.

In `getSerializedSize` it is worse. After the group case, the chain reads `else if (wireType != 5)` and throws `IllegalStateException`, and only the final `else` does the fixed32 sizing. So the one remaining valid case is expressed as the negation of an error. It takes a second read to see that 5 is accepted and 4 or anything above 5 is rejected.

I am going to give the five wire types private named constants in the class and turn both chains into `switch` statements. Each valid type gets its own case, and `default` throws. I keep the constants private and static final ints. That way they are compile-time constants usable as case labels, and no other file can come to depend on them.

I considered calling into `WireFormat` for such names. The only members of it used here are `getTagFieldNumber` and `getTagWireType`, and I should not assume more exists there. Defining the five values locally is the safe choice.

The exceptions must not change. `writeField` throws `RuntimeException(ErrorMessages.invalidWireType())` for an unknown type, and `getSerializedSize` throws `IllegalStateException` with the same message. Each `default` keeps its own exception class.

The group case in `writeField` needs care. Today an ascending writer gets `writeStartGroup`, then the nested set's `writeTo`, then `writeEndGroup`. Any other writer gets end, contents, start. The cast `(UnknownFieldSetLite) value` happens inline, after the first group call. If someone stored a value of the wrong class under a start-group tag, the writer has already received one group marker before the `ClassCastException`.

It is tempting to hoist the cast into a local at the top of the case. That would throw before anything is written, which is a small but real difference. So I keep the cast inline in both orderings. The `switch` still lets that case read as one block ending in `break`, instead of an early `return` in the middle of an if-chain.

The javadoc on `storeField` lists the required value classes by wire-type number: "Long for 0 and 1, ByteString for 2, UnknownFieldSetLite for 3, Integer for 5". Once the code speaks in names, that comment should use the same names, or it points at numbers the reader no longer sees.

The second kind of awkwardness is copying fields into meaningless locals. In `hashCode`, the count is copied into a local named `hashCode`. The whole hash is then squeezed into one expression with the magic constant 527, which a comment has to explain as 17*31.

I am rewriting it as the same 17/31 accumulation that `hashTags` and `hashValues` already use. Start at 17, then fold in the count, the tag hash and the value hash, each as `result * 31 + part`. This gives the identical int with identical wraparound, since (17*31 + count)*31 + tagHash is exactly the old (count + 527)*31 + tagHash.

For an empty set, both `hashTags` and `hashValues` return 17. Under the current line that is ((0 + 527)*31 + 17)*31 + 17 = 16354*31 + 17 = 506991. Under the new lines, 17 becomes 527, then 527*31 + 17 = 16354, then 16354*31 + 17 = 506991. This also fixes the old comment about 527, which would otherwise describe an expression that no longer exists.

In `equals`, the count goes into a local `i` and is then used alongside `this.count` in the same return. I am using `this.count` throughout. I am also dropping the `obj == null ||` guard, because `instanceof` is already false for null, and adding a short comment saying so. The result for null, for other types and for equal or unequal sets is unchanged.

`ensureCapacity` copies `this.tags` into `currentTags` and `this.count` into `i`. It then overwrites its own parameter twice: once if half-again growth is at least the requirement, once to floor it at 8. Those two conditional assignments are simply the maximum of the requirement, `count + count / 2`, and 8. I am expressing it with `Math.max` into a new local and leaving the parameter alone.

The examples in the comment above it must still hold. With 8 slots, count 8 and a need of 9, growth is 12, and max(9, 12, 8) is 12. With count 2 and a need of 20, growth is 3, so the result is 20. A zero-length array with count 0 needing 1 gives max(1, 0, 8) = 8.

The old code also picked the grown size when it merely equalled the requirement, but the maximum is the same number either way. Integer overflow of `count + count / 2` behaves exactly as before, since `Math.max` chooses between the same two values the if did.

`storeField` has the same pattern. It copies the tags array into `currentTags` and the count into `i`, writes through them, then sets `this.count = i + 1`. The array must be read after `ensureCapacity`, which may replace it, and the field reads I am switching to do happen after that call. So writing `this.tags[this.count]` and `this.values[this.count]` and then incrementing `this.count` is equivalent and says what happens.

`writeTo` nests everything under `if (this.count != 0)`, returns early from the ascending branch, and names the second loop variable `i2`. `writeAsMessageSetTo` has the same early-return-plus-`i2` shape. I am turning the empty check into a guard clause that returns at once, and both order choices into plain if/else with `i` in each loop.

For an empty set, `writeTo` still returns before asking the writer for its field order. `writeAsMessageSetTo` still asks for the order even when empty, as it does now, and then loops zero times. The order of calls for ascending and descending writers is untouched in both methods.

A test should pin the hash of an empty set at 506991 and check that two sets with the same entries but different spare capacity still hash and compare equal. It should assert the growth sizes 12, 20 and 8 from the three capacity cases above. It should check that wire type 4 makes `writeField` throw `RuntimeException` and makes `getSerializedSize` throw `IllegalStateException`.

The test should also check that a fixed32 entry stored as an `Integer` is still sized and written, since that is the case the inverted branch used to hide. Finally, it should compare the recorded call sequence for a group under ascending and descending writers against the start-contents-end and end-contents-start orders.

@@ -27,6 +27,13 @@
     public int[] tags;
     public Object[] values;
 
+    // Wire types an entry's tag may carry; writing and sizing reject any other wire type.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public UnknownFieldSetLite() {
         // New sets start mutable with room for 8 entries.
         this(0, new int[8], new Object[8], true);
@@ -121,9 +128,12 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        int hashCode = this.count;
-        // Expands to ((17*31 + count)*31 + tag hash)*31 + value hash, since 527 is 17*31.
-        return ((((hashCode + 527) * 31) + hashTags(this.tags, hashCode)) * 31) + hashValues(this.values, this.count);
+        // Same 17/31 scheme as hashTags: the count first, then the tag hash, then the value hash.
+        int result = 17;
+        result = (result * 31) + this.count;
+        result = (result * 31) + hashTags(this.tags, this.count);
+        result = (result * 31) + hashValues(this.values, this.count);
+        return result;
     }
 
     @Override // java.lang.Object
@@ -131,14 +141,14 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof UnknownFieldSetLite)) {
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(obj instanceof UnknownFieldSetLite)) {
             return false;
         }
         UnknownFieldSetLite other = (UnknownFieldSetLite) obj;
-        int i = this.count;
         // Sets with the same entries in the same order are equal regardless of spare capacity or
         // mutability.
-        return i == other.count && equalsInts(this.tags, other.tags, i) && equalsObjects(this.values, other.values, this.count);
+        return this.count == other.count && equalsInts(this.tags, other.tags, this.count) && equalsObjects(this.values, other.values, this.count);
     }
 
     public UnknownFieldSetLite mergeFrom(UnknownFieldSetLite other) {
@@ -162,48 +172,40 @@
     public final void ensureCapacity(int requiredCapacity) {
         // With 8 slots and count 8, a need of 9 grows to 8 + 4 = 12; with count 2, a need of 20
         // stays 20, as 3 is too small; a zero-length array needing 1 gets 8.
-        int[] currentTags = this.tags;
-        if (requiredCapacity > currentTags.length) {
-            int i = this.count;
-            int newCapacity = i + i / 2;
-            if (newCapacity >= requiredCapacity) {
-                requiredCapacity = newCapacity;
-            }
-            if (requiredCapacity < 8) {
-                requiredCapacity = 8;
-            }
-            this.tags = Arrays.copyOf(currentTags, requiredCapacity);
-            this.values = Arrays.copyOf(this.values, requiredCapacity);
-        }
-    }
-
-    /**
-     * The value's class must fit the tag's wire type for writing and sizing: Long for 0 and 1,
-     * ByteString for 2, UnknownFieldSetLite for 3, Integer for 5; a mismatch fails later with
-     * ClassCastException.
+        if (requiredCapacity > this.tags.length) {
+            int grownCapacity = this.count + this.count / 2;
+            int newCapacity = Math.max(Math.max(requiredCapacity, grownCapacity), 8);
+            this.tags = Arrays.copyOf(this.tags, newCapacity);
+            this.values = Arrays.copyOf(this.values, newCapacity);
+        }
+    }
+
+    /**
+     * The value's class must fit the tag's wire type for writing and sizing: Long for varint and
+     * fixed64, ByteString for length-delimited, UnknownFieldSetLite for start-group, Integer for
+     * fixed32; a mismatch fails later with ClassCastException.
      */
     public void storeField(int tag, Object value) {
         ensureMutable();
         ensureCapacity(this.count + 1);
-        int[] currentTags = this.tags;
-        int i = this.count;
-        currentTags[i] = tag;
-        this.values[i] = value;
-        this.count = i + 1;
+        this.tags[this.count] = tag;
+        this.values[this.count] = value;
+        this.count++;
     }
 
     public void writeTo(CodedWriter writer) {
         // An empty set writes nothing; ascending writers get entries in stored order, others in
         // reverse.
-        if (this.count != 0) {
-            if (writer.fieldOrder() == CodedWriter.FieldOrder.ASCENDING) {
-                for (int i = 0; i < this.count; i++) {
-                    writeField(this.tags[i], this.values[i], writer);
-                }
-                return;
-            }
-            for (int i2 = this.count - 1; i2 >= 0; i2--) {
-                writeField(this.tags[i2], this.values[i2], writer);
+        if (this.count == 0) {
+            return;
+        }
+        if (writer.fieldOrder() == CodedWriter.FieldOrder.ASCENDING) {
+            for (int i = 0; i < this.count; i++) {
+                writeField(this.tags[i], this.values[i], writer);
+            }
+        } else {
+            for (int i = this.count - 1; i >= 0; i--) {
+                writeField(this.tags[i], this.values[i], writer);
             }
         }
     }
@@ -215,38 +217,44 @@
             for (int i = this.count - 1; i >= 0; i--) {
                 writer.writeMessageSetItem(WireFormat.getTagFieldNumber(this.tags[i]), this.values[i]);
             }
-            return;
-        }
-        for (int i2 = 0; i2 < this.count; i2++) {
-            writer.writeMessageSetItem(WireFormat.getTagFieldNumber(this.tags[i2]), this.values[i2]);
+        } else {
+            for (int i = 0; i < this.count; i++) {
+                writer.writeMessageSetItem(WireFormat.getTagFieldNumber(this.tags[i]), this.values[i]);
+            }
         }
     }
 
     public static void writeField(int tag, Object value, CodedWriter writer) {
         int fieldNumber = WireFormat.getTagFieldNumber(tag);
         int wireType = WireFormat.getTagWireType(tag);
-        if (wireType == 0) {
-            writer.writeInt64(fieldNumber, ((Long) value).longValue());
-        } else if (wireType == 1) {
-            writer.writeFixed64(fieldNumber, ((Long) value).longValue());
-        } else if (wireType == 2) {
-            writer.writeBytes(fieldNumber, (ByteString) value);
-        } else if (wireType == 3) {
-            // Groups wrap their nested set in start and end tags; for a descending writer the
-            // calls run end, contents, start, the mirror of the ascending sequence.
-            if (writer.fieldOrder() == CodedWriter.FieldOrder.ASCENDING) {
-                writer.writeStartGroup(fieldNumber);
-                ((UnknownFieldSetLite) value).writeTo(writer);
-                writer.writeEndGroup(fieldNumber);
-                return;
-            }
-            writer.writeEndGroup(fieldNumber);
-            ((UnknownFieldSetLite) value).writeTo(writer);
-            writer.writeStartGroup(fieldNumber);
-        } else if (wireType == 5) {
-            writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
-        } else {
-            throw new RuntimeException(ErrorMessages.invalidWireType());
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                writer.writeInt64(fieldNumber, ((Long) value).longValue());
+                break;
+            case WIRETYPE_FIXED64:
+                writer.writeFixed64(fieldNumber, ((Long) value).longValue());
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                writer.writeBytes(fieldNumber, (ByteString) value);
+                break;
+            case WIRETYPE_START_GROUP:
+                // Groups wrap their nested set in start and end tags; for a descending writer the
+                // calls run end, contents, start, the mirror of the ascending sequence.
+                if (writer.fieldOrder() == CodedWriter.FieldOrder.ASCENDING) {
+                    writer.writeStartGroup(fieldNumber);
+                    ((UnknownFieldSetLite) value).writeTo(writer);
+                    writer.writeEndGroup(fieldNumber);
+                } else {
+                    writer.writeEndGroup(fieldNumber);
+                    ((UnknownFieldSetLite) value).writeTo(writer);
+                    writer.writeStartGroup(fieldNumber);
+                }
+                break;
+            case WIRETYPE_FIXED32:
+                writer.writeFixed32(fieldNumber, ((Integer) value).intValue());
+                break;
+            default:
+                throw new RuntimeException(ErrorMessages.invalidWireType());
         }
     }
 
@@ -268,20 +276,26 @@
             int tag = this.tags[i];
             int fieldNumber = WireFormat.getTagFieldNumber(tag);
             int wireType = WireFormat.getTagWireType(tag);
-            if (wireType == 0) {
-                dataSize += CodedSizer.computeInt64Size(fieldNumber, ((Long) this.values[i]).longValue());
-            } else if (wireType == 1) {
-                dataSize += CodedSizer.computeFixed64Size(fieldNumber, ((Long) this.values[i]).longValue());
-            } else if (wireType == 2) {
-                dataSize += CodedSizer.computeBytesSize(fieldNumber, (ByteString) this.values[i]);
-            } else if (wireType == 3) {
-                // A group counts its field tag twice, once for the start and once for the end,
-                // plus the nested set's own size.
-                dataSize += (CodedSizer.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
-            } else if (wireType != 5) {
-                throw new IllegalStateException(ErrorMessages.invalidWireType());
-            } else {
-                dataSize += CodedSizer.computeFixed32Size(fieldNumber, ((Integer) this.values[i]).intValue());
+            switch (wireType) {
+                case WIRETYPE_VARINT:
+                    dataSize += CodedSizer.computeInt64Size(fieldNumber, ((Long) this.values[i]).longValue());
+                    break;
+                case WIRETYPE_FIXED64:
+                    dataSize += CodedSizer.computeFixed64Size(fieldNumber, ((Long) this.values[i]).longValue());
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    dataSize += CodedSizer.computeBytesSize(fieldNumber, (ByteString) this.values[i]);
+                    break;
+                case WIRETYPE_START_GROUP:
+                    // A group counts its field tag twice, once for the start and once for the end,
+                    // plus the nested set's own size.
+                    dataSize += (CodedSizer.computeTagSize(fieldNumber) * 2) + ((UnknownFieldSetLite) this.values[i]).getSerializedSize();
+                    break;
+                case WIRETYPE_FIXED32:
+                    dataSize += CodedSizer.computeFixed32Size(fieldNumber, ((Integer) this.values[i]).intValue());
+                    break;
+                default:
+                    throw new IllegalStateException(ErrorMessages.invalidWireType());
             }
         }
         this.memoizedSerializedSize = dataSize;
